The consent check boxes only handle half of their toggle. Checking a box turns the consent flag to "Y" and attaches the zoom animation to the OK button. On the notice-serving screen it also tints the box blue. Unchecking only sets the flag back to "N": the blue tint and the animation on the button both stay. A box the user has just withdrawn consent from still looks accepted.

Unchecking should undo everything checking did, on all three screens. The button's animation should be cleared. On the notice-serving screen, the box should return to the tint it had before it was first checked.

Today `onClick` switches on the action code, and three of the four branches handle consent boxes. Code 0 is for the notice-serving screen. When the box is checked it sets `NoticeServingFragment.consentStatus` to "Y", tints the box with `#1976D2` and calls `setAnimation` on the button with the animation passed as `extra`. Code 2 and the default branch do the same for the eKYC and payment screens, without the tint. In every consent branch, the else side does only one thing: it writes "N" into the matching static flag.

That asymmetry is the weakness. The tint and the animation are view state that checking puts on, and nothing ever takes it off. After checking and then unchecking on the notice-serving screen, the flag says "N" but the box still carries the blue tint. The button also keeps a reference to the zoom animation. The box's own check mark follows the click, but the accent colour and the button's attached animation belong to the "accepted" state. They should go away when consent is withdrawn.

Here is a concrete run for code 0 with a box that starts unchecked. The first click gives consentStatus "Y", tint `#1976D2` and the animation attached to the button. The second click gives consentStatus "N", but the tint stays `#1976D2` and the button still holds the animation. With the new lines, the first click gives exactly the same result. The second click gives "N", the box's tint list set back to what it was before any click, and `clearAnimation()` on the button. The payment screen passes code 3, so it lands in the default branch. There the second click now also clears the button's animation and leaves the tint alone, as before.

To restore the tint I need to know what it was. The listener has no way to ask for "the default" after the fact, so I capture the box's `getButtonTintList()` in the constructor and keep it in a new final field, `initialTint`. Code 1 passes an `ImageView` as `view`, so the capture is guarded with `view instanceof CheckBox` and stores null otherwise. That guard keeps the constructor safe for the photo-dialog reset. When no tint list was ever set on the box, the captured value is null. Passing null back to `setButtonTintList` drops the custom tint and returns the box to its theme colour, which is exactly the state before the first check.

The three consent branches would now each need the same checked/unchecked handling, so I pull it into one private method, `applyConsent(CheckBox, boolean checked, boolean tint)`. The `tint` flag is true only for code 0, so the comment saying that code 2 and the default repeat code 0 "without the tint" stays true. The alternative would be three copies of the undo logic inside the switch. That is how the file already grew, and it is how the tint handling drifted out of step between branches. One helper keeps the three screens in step. The static flag assignments stay in each branch, because each branch writes a different fragment's `consentStatus`.

Order matters a little here. In the present code the flag is written before any cast to `Button` or `Animation` happens. I keep that: each branch reads `isChecked()` once, writes "Y" or "N" to its flag, and only then calls the helper. If a caller passed the wrong types, the flag would still be updated before the `ClassCastException`, as it is today. Reading `isChecked()` once and passing the boolean also means the flag and the view state cannot disagree within one click.

For clearing the animation I use `clearAnimation()` rather than `setAnimation(null)`. It also cancels an animation that might still be running when the user unchecks quickly, and it invalidates the view. On a button with no animation attached it is harmless, so an uncheck without a preceding check, for instance a box that starts checked, does no damage. The unchecked path now casts `textView` to `Button`. Every consent caller passes its OK button there, and the header comment already says that other types make the casts throw.

The cases that need thought are boxes that start checked and repeated toggling. If a box is already checked when the listener is built, the captured tint is still its pre-click tint. Nothing in this class tints a box before a click, so that is probably what the screen shows. Repeated toggling simply alternates between the blue list and the captured one, and between an attached and a cleared animation. No state accumulates.

Code 1 is not touched. It still dismisses the dialog, clears the image and the remarks, resets the fragment fields and calls `refreshForm()` last. Its only contact with the change is the constructor capture, which stores null for an `ImageView`.

One comment becomes false and needs mending. The case 0 comment says unchecking "only resets the flag to N"; it now also restores the tint and clears the animation. I also extend the file header so it describes the undo behaviour and notes that the initial tint is taken when the listener is created. The class Javadoc and the constructor signature stay as they are, so the four call sites compile and behave the same on a check click.

A test should build a listener around a real check box and button, with code 0, and record the box's tint list before any click. It should then click twice. After the first click it should assert "Y", the blue tint and the attached animation. After the second it should assert "N", that the tint list equals the recorded one, and that `getAnimation()` on the button is null. The same test with codes 2 and 3 should check that the tint never changes while the animation is still cleared. A code 1 listener should still construct and reset with an `ImageView`.

@@ -4,7 +4,8 @@
  * arguments take different roles for each code. For codes 0, 2 and any other code, view is the
  * check box, textView a Button and extra an Animation. For code 1, owner is the fragment, view an
  * ImageView, textView an EditText and extra a TextView. Any other types make the casts throw
- * ClassCastException.
+ * ClassCastException. Unchecking a consent box undoes what checking did: the button's animation
+ * is cleared and, for code 0, the box gets back the tint it had when the listener was created.
  */
 package app.pension.ui;
 
@@ -28,6 +29,7 @@
     private final View view;
     private final TextView textView;
     private final Object extra;
+    private final ColorStateList initialTint;
 
     public ViewActionClickListener(Object owner, View view, TextView textView, Object extra, int action) {
         this.action = action;
@@ -35,25 +37,21 @@
         this.view = view;
         this.textView = textView;
         this.extra = extra;
+        // Remembered so that code 0 can undo its blue tint when the box is unchecked again.
+        this.initialTint = view instanceof CheckBox ? ((CheckBox) view).getButtonTintList() : null;
     }
 
     @Override
     public void onClick(View v) { switch (action) {
                     case 0: {
                         CheckBox consentCheckBox = (CheckBox) view;
+                        boolean checked = consentCheckBox.isChecked();
 
                         // Checking sets the consent flag to "Y", tints the box blue and attaches
-                        // the animation to the button. Unchecking only resets the flag to "N".
-                        if (consentCheckBox.isChecked()) {
-                            NoticeServingFragment.consentStatus = "Y";
-                            consentCheckBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#1976D2")));
-                            ((Button) textView).setAnimation((Animation) extra);
-
-                        } else {
-
-
-                            NoticeServingFragment.consentStatus = "N";
-                        }
+                        // the animation to the button. Unchecking resets the flag to "N", gives
+                        // the box its initial tint back and clears the button's animation.
+                        NoticeServingFragment.consentStatus = checked ? "Y" : "N";
+                        applyConsent(consentCheckBox, checked, true);
                         break;
                     }
                     case 1: {
@@ -75,25 +73,37 @@
                     case 2: {
                         // Code 2 and the default code repeat code 0 for EkycFragment and
                         // PensionerPaymentFragment, without the tint.
-                        if (((CheckBox) view).isChecked()) {
-                            EkycFragment.consentStatus = "Y";
-                            ((Button) textView).setAnimation((Animation) extra);
-
-                        } else {
-                            EkycFragment.consentStatus = "N";
-                        }
-
+                        CheckBox consentCheckBox = (CheckBox) view;
+                        boolean checked = consentCheckBox.isChecked();
+                        EkycFragment.consentStatus = checked ? "Y" : "N";
+                        applyConsent(consentCheckBox, checked, false);
                         break;
                     }
                     default: {
-                        if (((CheckBox) view).isChecked()) {
-                            PensionerPaymentFragment.consentStatus = "Y";
-                            ((Button) textView).setAnimation((Animation) extra);
-
-                        } else {
-                            PensionerPaymentFragment.consentStatus = "N";
-                        }
+                        CheckBox consentCheckBox = (CheckBox) view;
+                        boolean checked = consentCheckBox.isChecked();
+                        PensionerPaymentFragment.consentStatus = checked ? "Y" : "N";
+                        applyConsent(consentCheckBox, checked, false);
                         break;
                     }
                 } }
+
+    /**
+     * Brings the button, and for code 0 the box tint, in line with the consent box. A checked box
+     * attaches the animation to the button; an unchecked box clears it again.
+     */
+    private void applyConsent(CheckBox consentCheckBox, boolean checked, boolean tint) {
+        Button button = (Button) textView;
+        if (checked) {
+            if (tint) {
+                consentCheckBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#1976D2")));
+            }
+            button.setAnimation((Animation) extra);
+        } else {
+            if (tint) {
+                consentCheckBox.setButtonTintList(initialTint);
+            }
+            button.clearAnimation();
+        }
+    }
 }
